The time-arithmetic tests spell months and durations as bare numbers. The monthly and yearly repeat case writes months as raw 0-based indices such as 0, 1, 2 and 3, while the helper just below it already uses the named June constant. Several durations are hand-written millisecond literals such as 30000 and 59 * 1000. A reader has to decode each number to know which month or how many seconds a case is about, and that is where these date tests are easiest to get wrong. The tests should name months and time units directly, with exactly the same instants and checks as today.

The class pins down calendar-sensitive behaviour: month-end fallback from 31 January to 28 February, a return to the 31st in March, and the yearly step from March 2024 to March 2026. Every expected instant in the monthly and yearly test comes from the `at(year, month, day, hour, minute)` helper, which hands its month straight to `Calendar.set` and so counts from 0. The calls pass bare literals, for example `at(2025, 1, 28, 9, 0)` for 28 February and `at(2025, 3, 15, 9, 0)` for 15 April. The comments beside them say "Feb 28" and "Apr 15", so a reader has to subtract one in their head to match each call to its comment. Getting that subtraction wrong is exactly the off-by-one this test exists to catch.

The `jun` helper already writes `Calendar.JUNE`, so the file has a clear idiom that only part of it uses. I want every `at` call to name its month the same way: `Calendar.JANUARY` for the two base instants `jan31` and `jan15`, `Calendar.FEBRUARY`, `Calendar.MARCH` and `Calendar.APRIL` in the monthly assertions, and `Calendar.MARCH` for `march10` and the 2026 expectation. These constants are ordinary ints equal to the old literals, with `FEBRUARY` being 1 and `APRIL` being 3. So `at(2025, 1, 28, 9, 0)` and `at(2025, Calendar.FEBRUARY, 28, 9, 0)` build the same instant, and every assertion compares the same two values as before.

I also considered moving `at` over to java.time with 1-based months. That would rewrite the helper's contract and make it differ from the `Calendar` indexing that the 0-based profile date strings like "31:0:2025" still describe. Mixing 0-based strings with 1-based helper arguments in one method would be more confusing than what we have now. The stored date strings are the format under test, so they have to stay exactly as written in any case.

Durations have the same problem in a smaller way. `MINUTE` is written as `60 * 1000L`, where the `L` quietly forces long arithmetic. `HOUR` and `DAY` build on that. Elsewhere seconds appear as raw literals: `start + 59 * 1000` in the `isNow` check, and `30000` three times in the duration-string test, whose comment speaks of "30 s margins". I plan to derive the constants from `TimeUnit.SECONDS/MINUTES/HOURS/DAYS.toMillis(1)` and add a `SECOND` constant. Then those expressions read as `59 * SECOND` and `30 * SECOND`, matching the comments. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The values must not move. `TimeUnit.MINUTES.toMillis(1)` is 60000, the same as `60 * 1000L`. `HOUR` stays 3600000 and `DAY` stays 86400000, all as longs, so expressions like `jan31 + 8 * HOUR` and `start + DAY` still use long arithmetic. `59 * SECOND` is 59000, the same as `59 * 1000`, though now computed as a long. That is harmless because the value is small and is added to a long anyway.

Consider the longest duration input. Today it is `now + 2 * DAY + 3 * HOUR + 15 * MINUTE + 30000`. Afterwards it is `now + 2 * DAY + 3 * HOUR + 15 * MINUTE + 30 * SECOND`. Both are 184530000 ms past `now`, so `getDurationString` still gets the same argument and the expected "2 days 3:16" still holds. Likewise `now + DAY - 30 * SECOND` is 86370000 ms ahead, as before, and keeps the "1 days " expectation.

Nothing outside the test class depends on these private constants or helpers. No check is dropped or loosened: every assertion keeps its expected value and its argument instant. The existing comments still describe the calls accurately, and now agree with them at a glance. The "30 s margins" comment finally matches the code it sits beside.

For edge cases, the values most likely to be mistyped are the two that cross a year boundary in the yearly case, 2024 and 2026. Those keep their years and only gain the named month. The month-end fallback case also stays intact: `at(2025, Calendar.FEBRUARY, 28, 9, 0)` is still the expected result for a monthly repeat anchored on 31 January, checked on 10 February.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,9 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    private static final long MINUTE = 60 * 1000L;
-    private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
+    private static final long SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     @After
     public void tearDown() {
@@ -134,22 +136,22 @@
     public void monthlyAndYearlyRepeatsStepByTheCalendar() {
         Profile p = profile("9:0", "17:0", "31:0:2025", "");
         p.setRepeatMonthly(true);
-        long jan31 = at(2025, 0, 31, 9, 0);
-        long jan15 = at(2025, 0, 15, 9, 0);
+        long jan31 = at(2025, Calendar.JANUARY, 31, 9, 0);
+        long jan15 = at(2025, Calendar.JANUARY, 15, 9, 0);
         // A monthly repeat from Jan 31 falls back to Feb 28, that month's last day, and returns to
         // the 31st in March.
-        assertEquals(at(2025, 1, 28, 9, 0), Utils.getClosestDayMillis(p, at(2025, 1, 10, 9, 0), jan31, jan31 + 8 * HOUR));
-        assertEquals(at(2025, 2, 31, 9, 0), Utils.getClosestDayMillis(p, at(2025, 2, 10, 9, 0), jan31, jan31 + 8 * HOUR));
+        assertEquals(at(2025, Calendar.FEBRUARY, 28, 9, 0), Utils.getClosestDayMillis(p, at(2025, Calendar.FEBRUARY, 10, 9, 0), jan31, jan31 + 8 * HOUR));
+        assertEquals(at(2025, Calendar.MARCH, 31, 9, 0), Utils.getClosestDayMillis(p, at(2025, Calendar.MARCH, 10, 9, 0), jan31, jan31 + 8 * HOUR));
         // From Jan 15, checking on Mar 20 gives Apr 15; before the first run the start itself is
         // returned.
-        assertEquals(at(2025, 3, 15, 9, 0), Utils.getClosestDayMillis(p, at(2025, 2, 20, 9, 0), jan15, jan15 + 8 * HOUR));
-        assertEquals(jan15, Utils.getClosestDayMillis(p, at(2025, 0, 2, 9, 0), jan15, jan15 + 8 * HOUR));
+        assertEquals(at(2025, Calendar.APRIL, 15, 9, 0), Utils.getClosestDayMillis(p, at(2025, Calendar.MARCH, 20, 9, 0), jan15, jan15 + 8 * HOUR));
+        assertEquals(jan15, Utils.getClosestDayMillis(p, at(2025, Calendar.JANUARY, 2, 9, 0), jan15, jan15 + 8 * HOUR));
 
         p.setRepeatMonthly(false);
         p.setRepeatYearly(true);
-        long march10 = at(2024, 2, 10, 9, 0);
+        long march10 = at(2024, Calendar.MARCH, 10, 9, 0);
         // Yearly from 10 Mar 2024, checked on 11 Jun 2025, the next run is 10 Mar 2026.
-        assertEquals(at(2026, 2, 10, 9, 0), Utils.getClosestDayMillis(p, jun(11, 10, 0), march10, march10 + 8 * HOUR));
+        assertEquals(at(2026, Calendar.MARCH, 10, 9, 0), Utils.getClosestDayMillis(p, jun(11, 10, 0), march10, march10 + 8 * HOUR));
     }
 
     @Test
@@ -163,7 +165,7 @@
         assertFalse(Utils.isRunNow("9:0", "17:0", start, end, end));
         // Two instants a day apart are not now; 59 seconds after the 9:00 start still is.
         assertFalse(Utils.isNow(start, start + DAY));
-        assertTrue(Utils.isNow("9:0", start, start + 59 * 1000));
+        assertTrue(Utils.isNow("9:0", start, start + 59 * SECOND));
 
         assertTrue(Utils.isInThePast(start, end, end + 1));
         assertFalse(Utils.isInThePast(start, end, end - 1));
@@ -175,9 +177,9 @@
         long now = System.currentTimeMillis(); // 30 s margins keep the results fixed
         // 2 days 3:15:30 rounds up to 3:16; a day less 30 seconds rounds up to a whole day, with
         // nothing after the days.
-        assertEquals("2 days 3:16", Utils.getDurationString(context, now + 2 * DAY + 3 * HOUR + 15 * MINUTE + 30000));
-        assertEquals("1 days ", Utils.getDurationString(context, now + DAY - 30000));
-        assertEquals("0:01", Utils.getDurationString(context, now + 30000));
+        assertEquals("2 days 3:16", Utils.getDurationString(context, now + 2 * DAY + 3 * HOUR + 15 * MINUTE + 30 * SECOND));
+        assertEquals("1 days ", Utils.getDurationString(context, now + DAY - 30 * SECOND));
+        assertEquals("0:01", Utils.getDurationString(context, now + 30 * SECOND));
         assertNull(Utils.getDurationString(context, now - MINUTE));
     }
 
